The token security tests leave two boundaries unpinned. A signed-in user whose token carries no roles at all is never tried, so nothing shows whether that case earns 403 or slips to 401. A token sent without the "Bearer " scheme is never tried either. The broken-token check also has no control: nothing shows that the same token, left intact, is accepted, so its 401 could come from something other than the broken signature. I want these cases covered so the 401/403 split the suite describes is proven at both edges.

The suite drives the contracts routes through MockMvc. The `as` helper always builds the Authorization header as "Bearer " plus a token from `TokenStandIn.token` for a user and some roles. The tests already separate the outcomes. 200 or 404 means the role check passed. 403 comes for bob, who holds `ELECCONTRACTS.UPDATE` and `ELECSTATUS.ALL` but not the GET role. 401 comes for a request with no header and for a token whose last four characters are replaced by "AAAA".

Three gaps stand out. First, every authenticated request carries at least one role. Nothing tries a token with an empty role list, which is the purest "authenticated but not authorised" case. If role extraction ever failed hard on a missing roles claim, such a user might be turned away as unauthenticated, and no test would notice. Second, the broken-token check proves only that a tampered token gets 401. It never shows that the same token intact reaches the route. If `ELECCONTRACTS.ALL` did not grant the list, or the token were rejected for some other reason, the 401 would still pass for the wrong reason. Third, every header that carries a token uses the "Bearer " scheme. A raw token with no scheme should not be read as a credential at all.

For the empty role list I can call `TokenStandIn.token("carol")` through `as` with no role arguments, since roles is a varargs parameter. I put this in its own test method rather than extending bob's, because bob's method is about the wrong roles and this one is about none. Inside it I hit both the list route and `CONTRACTS + "/-1"`. The expected results are 403 for each. A 404 on the fetch would mean the role check was skipped, and a 401 would mean the valid token was not treated as authentication.

For the header cases, `as` cannot express a header that is deliberately not "Bearer " plus a fresh token. The broken-token line already bypasses it by calling `header(HttpHeaders.AUTHORIZATION, ...)` directly. Rather than repeat that three times, I add a small private helper that sets the Authorization header to exactly the given value. I route the broken-token request through it too. That keeps its value, "Bearer " plus the token minus four characters plus "AAAA", and its 401 expectation unchanged. Only the way the header is attached changes, so no check is loosened.

In `securedRouteNeedsAValidToken` the token is built once for alice with `ELECCONTRACTS.ALL`. Right after that I send it intact as "Bearer " plus token and expect 200. The nearby `securedRouteAnswersWithTheRole` shows `ROLE_ELECCONTRACTS.ALL` passing the GET route. The existing tamper test builds its broken token from this same ALL token, which suggests it is meant to be accepted when intact. So the list probably accepts ALL as well. If it does not, this control line fails first and tells us the tamper test was proving less than it claims. Then comes the tampered token, and after it the intact token with no scheme, expecting 401. With no recognised scheme the request should count as anonymous, which matches the existing no-header case giving 401 rather than 403.

Take the raw token as an example. Today no line sends it, so its outcome is unpinned. Under the new lines, the header is the bare token, the bearer resolver finds no scheme, and the secured list answers 401. For carol with no roles, today nothing is checked. After the change, both `POST /list` and `GET /-1` must answer 403.

I leave lowercase "bearer" or a lone "Bearer " with nothing after it untested. How they are handled depends on the token resolver's matching rules more than on this application's role setup, and the suite is about the latter. The file's header comment names the outcomes it checks, so I extend it. It should say that 403 holds even for a token without roles, and that 401 also covers a token sent without the Bearer scheme.

@@ -1,8 +1,9 @@
 /*
  * Drives secured endpoints through MockMvc with bearer tokens from TokenStandIn.token for a given
  * user and role list, checking the status each combination earns. A 404 on fetching id -1 marks a
- * request that passed the role check and found nothing, against 403 for a missing role and 401 for
- * a missing or broken token.
+ * request that passed the role check and found nothing, against 403 for a missing role, even when
+ * the token carries no roles at all, and 401 for a missing or broken token or one sent without the
+ * Bearer scheme.
  */
 package com.dornedor.maco.security;
 
@@ -49,6 +50,14 @@
         return request.header(HttpHeaders.AUTHORIZATION, "Bearer " + TokenStandIn.token(user, roles));
     }
 
+    /**
+     * Sets the Authorization header to exactly the given value, for requests whose header is
+     * deliberately not the "Bearer " form that as builds.
+     */
+    private static MockHttpServletRequestBuilder withAuthorization(MockHttpServletRequestBuilder request, String value) {
+        return request.header(HttpHeaders.AUTHORIZATION, value);
+    }
+
     @Test
     void securedRouteAnswersWithTheRole() throws Exception {
         // The GET role alone is enough for the list, even though it is a POST.
@@ -70,14 +79,27 @@
     }
 
     @Test
+    void securedRouteRefusesATokenWithoutRoles() throws Exception {
+        // A valid token that carries no roles at all still authenticates the user, so both the
+        // list and a single contract answer 403 for the missing role, not 401.
+        mvc.perform(as(list(), "carol")).andExpect(status().isForbidden());
+        mvc.perform(as(get(CONTRACTS + "/-1"), "carol")).andExpect(status().isForbidden());
+    }
+
+    @Test
     void securedRouteNeedsAValidToken() throws Exception {
         // No Authorization header at all gives 401, not 403.
         mvc.perform(list()).andExpect(status().isUnauthorized());
         String token = TokenStandIn.token("alice", "ELECCONTRACTS.ALL");
+        // The same token intact is accepted, so the refusals below come from the header alone.
+        mvc.perform(withAuthorization(list(), "Bearer " + token)).andExpect(status().isOk());
         // Replacing the token's last four characters keeps its shape but breaks its content, and
         // the request is refused as unauthenticated.
-        mvc.perform(list().header(HttpHeaders.AUTHORIZATION, "Bearer " + token.substring(0, token.length() - 4) + "AAAA"))
+        mvc.perform(withAuthorization(list(), "Bearer " + token.substring(0, token.length() - 4) + "AAAA"))
                 .andExpect(status().isUnauthorized());
+        // The intact token without the "Bearer " scheme is not read as a token, so the request
+        // counts as anonymous and gets 401, as with no header at all.
+        mvc.perform(withAuthorization(list(), token)).andExpect(status().isUnauthorized());
     }
 
     @Test
